The relative-time display is too narrow about its input and wrong about the future. A timestamp without seconds, such as "2024-05-01 10:00", fails to parse and is shown raw instead of as "2小时前" or similar. Any time ahead of the device clock is shown as "刚刚", even a post dated tomorrow.

The wanted behaviour:
- Accept timestamps with or without seconds.
- Keep treating a few minutes of clock skew as just now.
- Show the date for anything further ahead.
- Let code that already holds a Date, and unit tests that need a fixed current time, use the same formatting.

Today getCustomizedTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the string with it. If that throws ParseException, the method returns the input unchanged. Otherwise it takes the whole minutes between System.currentTimeMillis() and the parsed time. It maps fewer than 1 minute to "刚刚", fewer than 60 to "N分钟前", fewer than a day to "N小时前" and fewer than a week to "N天前". Anything older goes to DateToDayString.

There are two weaknesses in those lines.

The first is the single pattern. DateFormat.parse(String) only needs the beginning of the text to match, so trailing text after the seconds is already tolerated. A string that stops after the minutes is not tolerated. For "2024-05-01 10:00", the parser reads the minutes and then expects the ':' literal at the end of the text, so it fails. The user then sees the raw string next to properly formatted neighbours.

The second is the future. The minutes value is computed as now minus the parsed time, so a future time gives zero or negative minutes. The comment admits that the first branch reports this as just now. That is harmless for a few seconds or minutes of skew between a server clock and the device clock. It is plainly wrong for a time hours or days ahead: a post dated tomorrow reads "刚刚" indefinitely until tomorrow comes.

For parsing, I want a short ordered list of patterns, tried from the longest to the shortest: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The order matters because parsing only looks at a prefix. If the minutes pattern were tried first, it would succeed on a full timestamp and silently drop the seconds. With the seconds pattern first, every string that parses today still parses with exactly the same pattern and gives the same Date. That includes strings with trailing text, such as a fractional ".0". Only strings that fail today can reach the second pattern.

I keep the parse lenient and keep prefix matching rather than requiring the whole string to be consumed. Requiring full consumption or calling setLenient(false) would start rejecting inputs that format fine today, and this task is about accepting more, not less. The list lives in a private constant and the loop lives in a small private helper. That helper returns null when no pattern fits, so getCustomizedTime can keep its contract of returning the input unchanged. A null argument still ends in a NullPointerException from the first parse attempt, as it does now.

I considered adding a bare "yyyy-MM-dd" pattern too and rejected it. A date-only string would parse as midnight, so at 15:00 the same day it would read "15小时前". That number is invented precision the input never carried. Doing it properly would need calendar-day logic and new texts, which is a different change.

For the future, I compare in milliseconds rather than in whole minutes. Integer division truncates toward zero, so a tolerance written in minutes would really mean "under six minutes" for a limit of five. I take diff = now minus the parsed time. If diff is less than minus five minutes in milliseconds, the method returns DateToDayString(date), the same fallback already used for old times. Otherwise it divides by 60000 and runs the existing branches unchanged. A time up to five minutes ahead gives minutes of zero or less and still lands on "刚刚". Five minutes is generous enough for ordinary clock drift and short enough that a deliberately future-dated item shows its date.

I also split the work so the formatting is not tied to string input or to the wall clock. A public getCustomizedTime(Date) serves code that already holds a Date, so it does not have to format it to a string only to have it parsed back. It delegates to a package-private getCustomizedTime(Date, long now) that does the actual comparison. That second form exists so a unit test can pin the current time without mocking System.currentTimeMillis. The String overload becomes parse-then-delegate.

Adding a Date overload next to the String one is safe for every existing caller, since they all pass String expressions. Only a bare null literal would become ambiguous, and nobody calls it that way.

Two examples show the difference; assume now is 2024-05-01 12:30:00. Today "2024-05-01 10:00" returns "2024-05-01 10:00" unchanged. Under the new lines, the second pattern parses it, diff is 150 minutes, and the result is 150 / 60 = "2小时前". For "2024-05-02 09:00:00", today's code computes about minus 1230 minutes and prints "刚刚". The new code sees diff far below minus five minutes and prints "2024-05-02". A time three minutes ahead, such as "2024-05-01 12:33:00", gives "刚刚" under both versions. "2024-05-01 12:20:00" gives "10分钟前" under both.

The exact edge of the tolerance deserves a test. A diff of exactly minus 300000 ms is not less than the limit, so it is "刚刚". Minus 300001 ms gives the date. A test should also check that a full "yyyy-MM-dd HH:mm:ss" string, and one with a trailing fraction, give the same result as before. It should check that a seven-day-old time still gives the date, and that unparseable text such as "abc" comes back as "abc". The week boundary is untouched: 10080 minutes falls through to DateToDayString exactly as now.

Comments need updating alongside the code. The method's Javadoc mentions only the seconds format and only earlier times, so it should name the format without seconds and future times as well. The inline comment claiming that a future time reports as just now becomes false and must say that only times within the tolerance do. The file header currently says the fallback applies to times at least a week old, and it also has to mention the far-future case and the optional seconds.

Nothing else moves. DateToDayString, the network, keyboard, install and SD card helpers keep their behaviour, and the date output format stays "yyyy-MM-dd". The texts "刚刚", "分钟前", "小时前" and "天前" are unchanged. Callers that trim the last two characters of a server "createDate" before calling still get the same strings. If the stored value really is "yyyy-MM-dd HH:mm:ss.S", that trimming probably becomes optional, but I leave those callers alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking and launching installed packages, reading SD card and network state,
  * formatting dates and relative times, and showing or hiding the soft keyboard. The helpers share
- * no state. getCustomizedTime falls back to DateToDayString for times at least a week old.
+ * no state. getCustomizedTime accepts a time with or without seconds, and falls back to
+ * DateToDayString for times at least a week old or more than a few minutes in the future.
  */
 package com.prilazo.utillibrary;
 
@@ -22,6 +23,17 @@
 import java.util.Date;
 
 public class CommUtil {
+
+	/**
+	 * getCustomizedTime 可识别的时间格式，按从长到短的顺序尝试
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm" };
+
+	/**
+	 * 未来时间在此范围内(时钟误差)仍显示为"刚刚"，单位毫秒
+	 */
+	private static final long FUTURE_TOLERANCE_MILLIS = 5 * 60 * 1000L;
 
 	/**
 	 * 应用是否已安装
@@ -81,20 +93,38 @@
 	}
 
 	/**
-	 * yyyy-MM-dd HH:mm:ss 转为 刚刚、几分钟前、几小时前、几天前，更早的显示日期
+	 * yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm 转为 刚刚、几分钟前、几小时前、几天前，更早或未来的显示日期
 	 */
 	public static String getCustomizedTime(String time) {
-		Date date;
-		try {
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-		} catch (ParseException e) {
-			// Input that does not fit the pattern is returned unchanged rather than failing.
+		Date date = parseTime(time);
+		if (date == null) {
+			// Input that fits none of the patterns is returned unchanged rather than failing.
 			return time;
 		}
+		return getCustomizedTime(date);
+	}
+
+	/**
+	 * Date 转为 刚刚、几分钟前、几小时前、几天前，更早或未来的显示日期
+	 */
+	public static String getCustomizedTime(Date date) {
+		return getCustomizedTime(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以 now(毫秒)为当前时间进行转换，便于测试
+	 */
+	static String getCustomizedTime(Date date, long now) {
+		long diff = now - date.getTime();
+		// A time slightly ahead of now is most likely clock skew between server and device and
+		// still counts as just now. Anything further ahead shows its date.
+		if (diff < -FUTURE_TOLERANCE_MILLIS) {
+			return DateToDayString(date);
+		}
 		// Whole minutes elapsed. For example, 150 minutes gives 150 / 60 = 2 hours and 3000
-		// minutes gives 3000 / 1440 = 2 days. A future time gives negative minutes, which the
-		// first branch reports as just now.
-		long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+		// minutes gives 3000 / 1440 = 2 days. A time up to the tolerance ahead gives zero or
+		// negative minutes, which the first branch reports as just now.
+		long minutes = diff / 60000;
 		if (minutes < 1) {
 			return "刚刚";
 		} else if (minutes < 60) {
@@ -105,6 +135,22 @@
 			return minutes / (24 * 60) + "天前";
 		}
 		return DateToDayString(date);
+	}
+
+	/**
+	 * 依次按 TIME_PATTERNS 解析，均不匹配返回null
+	 */
+	private static Date parseTime(String time) {
+		// Longer patterns come first: parsing only needs a matching prefix, so a shorter pattern
+		// tried first would accept a full timestamp and drop its seconds.
+		for (String pattern : TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(time);
+			} catch (ParseException e) {
+				// Try the next, shorter pattern.
+			}
+		}
+		return null;
 	}
 
 	/**
